The screen that shows the user agreement prompt has no way to learn that the user has agreed. The choice is stored and the prompt closes, but the caller hears nothing, so work that has to wait for consent can only start by checking the stored setting later. Let a caller ask to be told when agreement is given. It should be told whether the user agrees on the prompt itself or declines first and then agrees in the follow-up dialog, and only after the choice is stored. Callers that do not ask must see no change.

Agreement can be given in two places here. The agree button closes the prompt and calls AppConfigStore.setUserAgreed(true). The decline button closes the prompt and leads to a follow-up dialog, whose onOpen dismisses the prompt again and makes the same setUserAgreed(true) call. In both cases the stored value is the only trace, and the code that put the prompt up gets no signal. A launch screen that wants to carry on once consent exists would have to read the setting again at a moment of its own choosing.

The dismiss listener that every Dialog inherits looks like a ready answer, but it does not fit. Both branches of the click handler call dismiss(), so it reports a decline just as it reports an agreement. On the decline path it also comes too early, because the prompt goes away before the follow-up dialog has been answered. What a caller needs is an event tied to the recording of agreement, not to the closing of a window.

TwoStateCallback is already used for the follow-up dialog and could be handed in from outside, yet its second half has no purpose here. The header comment says that the follow-up either records agreement or exits the app, so a caller has no useful declined state to act on. I prefer a small nested interface, OnAgreedListener, with a single onAgreed() method. It says exactly what happened and does not suggest that a refusal will be reported. A plain Runnable would work too, but it would read less clearly where it is set.

The listener goes in through its own setter, setOnAgreedListener, and not through a longer form of setContextShow. setContextShow(Activity) keeps its signature and its behaviour, storing the activity and then calling show(). The listener field is read only at the moment of agreement, so it makes no difference whether a caller sets it before or after showing. Passing null clears it, and a dialog on which it was never set simply has nothing to call.

The two recording sites should not each carry their own copy of the notification, since one could later drift from the other. I give them one private method, recordAgreement(), which stores the choice and then tells the listener if there is one. The order matters: a listener that looks at the stored setting inside onAgreed() should probably find it already true, provided the store applies writes at once. The dismiss() calls stay where they are, ahead of the recording, so the existing comment about recording only after the prompt is closed remains correct.

Take a caller that sets a listener and a user who taps tv_agree. Today the prompt is dismissed, true is stored, and that is the end. With the change the same two steps happen and onAgreed() follows. If the user taps tv_cancel and then accepts in the follow-up, today true is stored silently from onOpen; afterwards onAgreed() runs from there as well. If the user taps tv_cancel and refuses the follow-up, onAgreed() never runs. With no listener set, each of these sequences ends as it does now.

One point still has to be checked. The listener runs inside the follow-up dialog's onOpen, and a caller may well finish its activity there. DialogUtils probably closes that dialog around the callback, but if it does so only afterwards, finishing straight away could leave a window attached for a moment. Nothing in this class needs to change for that, though it is worth trying on a device.

A test should pin down four things: the listener is called once after the agree button, once after decline followed by accept, and not at all when the decline button alone has been tapped; and setUserAgreed(true) comes before the call in both agreeing cases. A further case without a listener should show that agreeing still stores the choice and does not throw. The header comment also needs a sentence on the listener, because it is where the outcomes of the prompt are described.

@@ -4,7 +4,8 @@
  * the link handlers start WebActivity with it. onCreate runs on first show and inflates the
  * layout, wires the two buttons and builds the styled text. Agreeing stores the choice through
  * AppConfigStore. Declining closes the prompt and opens a follow-up dialog that either records
- * agreement or exits the app.
+ * agreement or exits the app. An optional OnAgreedListener is told once agreement is recorded,
+ * whichever of the two dialogs it was given in.
  */
 package com.telrerel.yxg.view.dialog;
 
@@ -39,6 +40,15 @@
     private TextView tv_agree, tv_cancel, tv_content;
     private Context context;
     private Activity activity;
+    private OnAgreedListener onAgreedListener;
+
+    /**
+     * Told when the user has agreed. There is no counterpart for declining, because a final
+     * refusal exits the app.
+     */
+    public interface OnAgreedListener {
+        void onAgreed();
+    }
 
     private UserAgreementDialog(Context context) {
         super(context, R.style.theme_bg_dialog);
@@ -66,6 +76,25 @@
     public void setContextShow(Activity activity) {
         this.activity = activity;
         show();
+    }
+
+    /**
+     * Sets the listener for agreement, given either here or in the follow-up dialog. It is read
+     * only when the user agrees, so it may be set before or after showing. Null clears it.
+     */
+    public void setOnAgreedListener(OnAgreedListener listener) {
+        this.onAgreedListener = listener;
+    }
+
+    /**
+     * Single path for both ways of agreeing. The choice is stored first, so the listener runs
+     * only after the agreement has been recorded.
+     */
+    private void recordAgreement() {
+        AppConfigStore.setUserAgreed(true);
+        if (onAgreedListener != null) {
+            onAgreedListener.onAgreed();
+        }
     }
 
     @Override
@@ -140,7 +169,7 @@
         if (i == R.id.tv_agree) {
             dismiss();
             // Agreement is recorded only after the prompt is closed.
-            AppConfigStore.setUserAgreed(true);
+            recordAgreement();
 
         } else if (i == R.id.tv_cancel) {
             dismiss();
@@ -153,7 +182,7 @@
                         public void onOpen() {
                             // Records the same agreement as the agree button does.
                             UserAgreementDialog.this.dismiss();
-                            AppConfigStore.setUserAgreed(true);
+                            recordAgreement();
                         }
 
                         @Override
